The address picker always has three tiers: province, city and area. Some forms only need a province and a city, for example regions where no area list exists or where the area is not used. Today the user still sees the area header, and the sheet only closes after an area pick. Choosing a city leaves the dialog open with nothing left to do but cancel. Callers should be able to turn the area tier off. In that mode the area header should be hidden, and a city pick should finish the flow, reporting no area.

Right now the sheet finishes in exactly one place. In onRegionClick, the final else branch is taken for any level other than 0 or 1. It stores the area, colours the area header, calls listener.onClick(province, city, area) and dismisses the dialog. The level == 1 branch only stores and shows the city. So a caller that has no use for the area tier has no way to end the pick at the city. The user would have to tap the area header, pick something, and the caller would then throw the value away.

The need is a switch on the dialog that removes the third tier. The builder style is already in place: build(), setRegions() and setListener() all return this. The natural shape is another chained setter taking a boolean, with true as the default. The existing chain new ZgxAddressDialog(this).build().setRegions(regions).setListener(this).show() in the shipping address screen then keeps working exactly as before.

The switch has two visible effects. First, the area header should not be offered. Hiding areaText with View.GONE is the clearest signal and keeps the header row from showing a prompt for a tier that will never be filled. Second, the city tier has to become terminal. In onRegionClick, after the city is stored and coloured, the two-tier mode should call the listener with a null area and dismiss, mirroring what the last branch does today.

There is an ordering question for the visibility part. areaText is only assigned inside build(), and the caller may call the setter before or after build(). I handle both cases with one small private helper that applies the flag to areaText when it exists. The setter calls it, and build() calls it right after the header views are looked up. If the setter runs first, the flag is simply remembered and build() applies it. If it runs after, the view is updated straight away. The helper also sets the header's clickability to match.

I considered not hiding the header and just changing its text. That would still let a tap on it set level to 2 and push that level to the adapter. In two-tier mode that path should not exist at all. With the view gone it cannot be tapped. The cityText handler still calls areaText.setClickable(true), but that is harmless on a view that is GONE.

In the two-tier branch I set area to null explicitly before reporting. The field could hold a value from an earlier three-tier use of the same instance. Being explicit keeps the reported triple honest. The listener contract already allows nulls, since province or city can be null when their tiers were never picked. A null area in this mode is consistent with that, and the field comment should say so.

Example under the present lines: level is 1 after the user taps the city header, and the adapter reports "Hangzhou". cityText then shows Hangzhou in colorFifth, city is "Hangzhou", and the dialog stays open with the listener not called.

The same example under the new lines with the area tier switched off: cityText shows Hangzhou in the same way. Then listener.onClick(province, "Hangzhou", null) fires and the sheet is dismissed. With the tier left on, which is the default, the level 1 branch behaves exactly as today, and the final branch is untouched.

The class comment says that a pick made while level is 2 ends the flow. That is no longer the whole truth, so I reword it to mention the two-tier mode. The comment on the province/city/area fields gets a note that area stays null when the tier is off. The province header handler is left alone. It resets city, restores the city prompt and leaves the area as it was, which in two-tier mode is set to null before any report anyway. The cancel button and the outside-touch setting are unchanged.

A test should pin down a few things. With the switch off, a level 1 pick invokes the listener once, with a null area, and dismisses the dialog. With the default, a level 1 pick does not invoke the listener. Calling the setter before build() still hides the area header after build(). Calling it after build() hides it immediately.

@@ -5,7 +5,8 @@
  * show(). The field level is shared between the three header texts and onRegionClick: tapping a
  * header sets level and pushes it to the adapter, and each adapter tap is stored as province, city
  * or area according to the current level. A pick made while level is 2 ends the flow: the listener
- * is called and the sheet is dismissed.
+ * is called and the sheet is dismissed. With setShowArea(false) the area header is hidden and a pick
+ * made while level is 1 ends the flow instead, reporting a null area.
  */
 package com.oblefen.meng.views.dialog;
 
@@ -48,6 +49,12 @@
      */
     private int level = 0;//0 省份  1 城市  2 区县
 
+    /**
+     * Whether the area tier is offered. When false the area header is hidden and a city pick ends
+     * the flow. Defaults to true, i.e. the full province, city and area walk.
+     */
+    private boolean showArea = true;
+
     public ZgxAddressDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,6 +76,8 @@
         provinceText = (TextView) view.findViewById(R.id.tv_select_province);
         cityText = (TextView) view.findViewById(R.id.tv_select_city);
         areaText = (TextView) view.findViewById(R.id.tv_select_area);
+        // setShowArea may have been called before build(), so apply the stored choice now.
+        applyAreaVisibility();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -162,9 +171,32 @@
         return this;
     }
 
-
-    /**
-     * Filled by onRegionClick. city is reset to null when the province header is tapped.
+    /**
+     * Turns the area tier on or off. May be called before or after build(). When off, the area
+     * header is hidden and picking a city reports (province, city, null) and closes the sheet.
+     */
+    public ZgxAddressDialog setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        applyAreaVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the area header according to showArea. Does nothing until build() has
+     * created the header; build() calls it again once the view exists.
+     */
+    private void applyAreaVisibility() {
+        if (areaText == null) {
+            return;
+        }
+        areaText.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        areaText.setClickable(showArea);
+    }
+
+
+    /**
+     * Filled by onRegionClick. city is reset to null when the province header is tapped. area
+     * stays null when the area tier is turned off.
      */
     String province, city, area;
 
@@ -181,6 +213,13 @@
             city = region;
             cityText.setText(region);
             cityText.setTextColor(context.getResources().getColor(R.color.colorFifth));
+            if (!showArea) {
+                // Without the area tier the city is the last pick: report it with no area and
+                // close, the same way an area pick does in the full walk.
+                area = null;
+                listener.onClick(province, city, area);
+                dialog.dismiss();
+            }
         } else {
             area = region;
             areaText.setText(region);
